The chat settings drawer goes stale when a room's members change while it is open. Joins, leaves and sync notifications refresh the member rows, but the report button and the person it reports stay as they were on opening, a sync does not update the member count, and a departed seller bot is still remembered. Rows, count, bot, report button and report target should all match the current membership after each of these events. A seller room without a bot has nobody to report, so it should not offer the report button, on opening either.

The drawer derives several things from one member list: the rows, the count in the header, the seller bot, whether the report button shows, and the user id sent to the report screen. When the view is created, all of them are worked out together. Afterwards each event handler refreshes only some of them, and they do not all pick the same subset. That uneven refresh is the cause of the problem, so I want one place that refreshes everything.

Today onUserJoined rebuilds the list, writes the count and hands the list to the adapter. It never passes the adapter a bot, and it leaves the report button and talkId alone. The chat screen calls onUserJoined on this fragment with the new user, so this path is reached while the drawer exists. A newcomer can therefore appear as a row while the report action still reflects the room as it was when the drawer opened.

The leave path is split in another way. The count comes from a rebuilt list, while the adapter only drops the departed user, as the comment there says. Two sources for one screen can disagree whenever a departure changes more than a single row, for example if the rebuilt list places the seller bot differently once somebody is gone. Giving the adapter the same list that the count is taken from removes that possibility.

The sync path has an ordering slip. In update, the adapter receives sellerBot first and the list is rebuilt after that, although the rebuild is what assigns sellerBot. A bot that first appears through a sync is thus handed over as null, next to a list built with knowledge of it. The same handler never touches the member count, so a sync that changes the number of rows leaves the old figure in the header.

The bot field has a weakness of its own. Its comment states that buildMemberList never sets it back to null, so a bot that has left is held for as long as the fragment lives. The rebuilt list can then probably still contain it. I clear the field at the top of buildMemberList, so each build starts without a bot and finds one only if the channel has one now.

Take a default channel whose built list is [me, A, C], the case the present comment uses. On opening, talkId is C and the report button is visible. If C leaves, the present handlers do not touch either, so pressing report still names C. Under the new lines the list becomes [me, A], the button stays visible because the member count is 2, and talkId becomes A, exactly what opening the drawer afresh would give.

The opposite direction is just as visible. Open a default channel with only me in it: the count is 1, the button is GONE and talkId is my own id. When A joins, the row appears today but the button stays hidden until the view is created again. With the new lines the count of 2 makes the button visible and talkId becomes A. If A then leaves, the button is hidden once more.

For seller rooms, suppose the members are me, one S-prefixed person and the bot. Opening sets talkId to the bot's id and shows the button. If the bot leaves, two members remain, so a check on the count alone would keep the button up with the departed bot as its target. I treat a missing bot like a room of one: the button is GONE and talkId is null, because this channel type has no other report target.

That rule also applies on opening, and it is a visible difference. At present a seller room with several members and no bot leaves the button at whatever visibility the layout gives it, with no talkId assigned. Keeping that case apart would make the result depend on whether the bot was absent from the start or left a moment ago. The same membership should give the same buttons, so I prefer the single rule.

I move the channel-type branches out of onViewCreated into a helper that takes the built list, and call it from there and from the shared refresh. Copying just the default and seller branches into the handlers would be shorter, but would leave two versions of the rules to drift apart. The ssgTeam, me and unknown types keep their results. cartShare still leaves the button's visibility alone, and its talkId remains null as it is today.

The helper clears talkId before the branches run, otherwise a room that loses its target would keep the former one. The default branch also needs care, since it reads the last entry of the list and now runs after departures as well. If the rebuilt list is ever empty, reading position size minus one would throw, so talkId is taken only when there is an entry. The button is already hidden there, provided the member count is not above 1.

For the adapter I use setSellerBot, setUser and notifyDataSetChanged, the three calls update already makes, rather than setReplace or setDeleteUser. That sequence carries the bot as well as the list and works for any kind of change. Dropping the single-row removal does rely on the channel already excluding the departed member when the handler runs. The present count relies on the same thing, but the timing still has to be checked against the messaging library's callbacks.

Clearing sellerBot can be noticed by whatever else in the fragment reads it, probably the add and block actions. They would see null after a departure, which is already the value they see in a room that never had a bot, so I expect no new state for them, though that should be confirmed. The public names and signatures stay as they are, so the chat screen's onUserJoined call and the shared argument keys are unaffected. The comments on sellerBot and talkId have to change with the behaviour.

Tests should compare a drawer that lived through an event with one opened afterwards on the same members. Useful cases are a default channel going from one member to two and back, the [me, A, C] room losing C, a seller room losing its bot while two people remain, and a bot arriving through a sync. Each should check the rows, the header number, the bot given to the adapter, the button's visibility and talkId. A cartShare case should pin that the button's visibility is never touched.

@@ -91,15 +91,16 @@
     public ImageView leaveButton;
     public SsgGroupChannel groupChannel;
     /**
-     * Assigned by buildMemberList to the last member whose id starts with "B"; that method never
-     * sets it back to null.
+     * Assigned by every buildMemberList call to the last member whose id starts with "B", or to
+     * null when the channel has no such member.
      */
     public User sellerBot;
     public ContactData sellerContactData;
     /**
      * This is the user id sent to the report screen. It is set for seller channels with more than
      * one member and a known bot, and for default channels, where it is the last entry of the
-     * built list.
+     * built list. updateRoomButtons works it out again after every member change and leaves it
+     * null when there is nobody to report.
      */
     public String talkId;
     // 멤버 닉네임순 정렬 비교
@@ -182,36 +183,7 @@
         View header = LayoutInflater.from(getContext()).inflate(LayoutIds.talkchats_setting_header, null);
         memberCountText = header.findViewById(ViewIds.chat_member_count);
         updateMemberCount(userList);
-        // 채널 타입별 신고, 나가기 버튼 표시 처리
-        if (groupChannel.getGroupChannel().getCustomType().equals("ssgTeam")) { //팀챗
-            reportButton.setVisibility(View.GONE);
-            leaveButton.setVisibility(View.GONE);
-        } else if (groupChannel.getGroupChannel().getCustomType().equals("me")) { //마이톡
-            reportButton.setVisibility(View.GONE);
-        } else if (groupChannel.getGroupChannel().getCustomType().equals("seller")) { //판매자
-            if (groupChannel.getGroupChannel().getMemberCount() == 1) {
-                reportButton.setVisibility(View.GONE);
-            } else {
-                if (sellerBot != null) {
-                    talkId = sellerBot.getUserId();
-                    reportButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (groupChannel.getGroupChannel().getCustomType().equals("default")) {
-            if (groupChannel.getGroupChannel().getMemberCount() > 1) {
-                reportButton.setVisibility(View.VISIBLE);
-            } else {
-                reportButton.setVisibility(View.GONE);
-            }
-
-            // For example, a built list of [me, A, C] gives talkId = C; when T-prefixed members
-            // exist, they come last, so one of them is chosen.
-            talkId = userList.get(userList.size() - 1).getUserId();
-        } else if (groupChannel.getGroupChannel().getCustomType().equals("cartShare")) {
-            // 신고 버튼 표시 상태 유지
-        } else {
-            reportButton.setVisibility(View.GONE);
-        }
+        updateRoomButtons(userList);
         listView.addHeaderView(header);
     }
 
@@ -233,24 +205,37 @@
      * sort and grouping rules.
      */
     public void onUserJoined(User user) {
+        refreshMembers();
+    }
+
+    /**
+     * A leave also replaces the whole list, because a departure can change the seller bot and the
+     * report target as well as the departed user's own row.
+     */
+    public void onUserLeft(User user) {
+        refreshMembers();
+    }
+
+    /**
+     * Rebuilds the member list once and updates everything derived from it, so the rows, the
+     * member count and the buttons always describe the same members.
+     */
+    private void refreshMembers() {
+        // buildMemberList assigns sellerBot, so it runs before the adapter receives the bot.
         ArrayList<User> list = buildMemberList();
+        adapter.setSellerBot(sellerBot);
+        adapter.setUser(list);
+        adapter.notifyDataSetChanged();
         updateMemberCount(list);
-        adapter.setReplace(list);
-    }
-
-    /**
-     * The count comes from a rebuilt list, while the adapter only drops the departed user instead
-     * of taking the new list.
-     */
-    public void onUserLeft(User user) {
-        updateMemberCount(buildMemberList());
-        adapter.setDeleteUser(user);
+        updateRoomButtons(list);
     }
 
     /**
      * 멤버 목록을 닉네임순으로 정렬하고 판매자 봇을 분리함.
      */
     public final ArrayList<User> buildMemberList() {
+        // Cleared first so that a bot that has left the channel is not kept from an earlier build.
+        sellerBot = null;
         members = new ArrayList<User>(
                 groupChannel.getGroupChannel().getMembers());
         // Sorting first means each later append keeps nickname order within its group.
@@ -333,6 +318,40 @@
         closeRoomAndOut();
     }
 
+    /**
+     * 채널 타입별 신고, 나가기 버튼 표시 처리. It reads sellerBot, so userList must come from the
+     * latest buildMemberList call.
+     */
+    private void updateRoomButtons(ArrayList<User> userList) {
+        String customType = groupChannel.getGroupChannel().getCustomType();
+        int memberCount = groupChannel.getGroupChannel().getMemberCount();
+        talkId = null;
+        if (customType.equals("ssgTeam")) { //팀챗
+            reportButton.setVisibility(View.GONE);
+            leaveButton.setVisibility(View.GONE);
+        } else if (customType.equals("me")) { //마이톡
+            reportButton.setVisibility(View.GONE);
+        } else if (customType.equals("seller")) { //판매자
+            if (memberCount == 1 || sellerBot == null) {
+                reportButton.setVisibility(View.GONE);
+            } else {
+                talkId = sellerBot.getUserId();
+                reportButton.setVisibility(View.VISIBLE);
+            }
+        } else if (customType.equals("default")) {
+            reportButton.setVisibility(memberCount > 1 ? View.VISIBLE : View.GONE);
+            // For example, a built list of [me, A, C] gives talkId = C; when T-prefixed members
+            // exist, they come last, so one of them is chosen.
+            if (!userList.isEmpty()) {
+                talkId = userList.get(userList.size() - 1).getUserId();
+            }
+        } else if (customType.equals("cartShare")) {
+            // 신고 버튼 표시 상태 유지
+        } else {
+            reportButton.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateMemberCount(final ArrayList<User> userList) {
         // The format string takes the list size, so four built members put 4 into the header text.
         memberCountText.setText(String.format(getString(StringResourceIds.talk_chat_member_count), userList.size()));
@@ -462,11 +481,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Rebuilding can reassign sellerBot, so the adapter gets the bot before the new list.
         if (observable instanceof SyncObservable) {
-            adapter.setSellerBot(sellerBot);
-            adapter.setUser(buildMemberList());
-            adapter.notifyDataSetChanged();
+            refreshMembers();
         }
     }
 
